The chart only draws its three curves. Nobody can read off what a sample actually was or how long ago it was taken. The right-hand labels are rounded to whole numbers and spaced a fifth of the range apart, so the values have to be guessed from the grid.

The user should be able to press and drag a finger across the plot and see a marker at the nearest sample. The marker should show the sample's age on the same scale as the time axis, and its value for each visible series in that series' colour. The marker should disappear when the finger lifts.

The view draws a grid, tick labels, and three clamped polylines built from the live x, y and z lists, with index 0 at the right edge. It does not override touch handling, so the only way to read a value is to line a curve up against the rounded labels on the right. The value-label comment shows what that gives at the default range of 12: the labels read 12, 10, 7, 5, 2 and so on, because Math.round is applied to steps of 2.4. For a vibration meter, that means a reading taken off the chart is off by up to a label step. There is also no way to tell exactly how many seconds back a spike occurred.

What I want is a press-and-drag readout. While a finger that went down inside the plot area is on the screen, a vertical line snaps to the nearest plotted sample. A dot sits on each visible curve at that sample, and a small box lists the sample's age and the x, y and z values in their series colours. Lifting or cancelling the gesture hides it again. This rests entirely on what the view already knows: pointSpacing, maxPoints, labelCount, valueRange and the three lists.

The first design choice is what to remember from the touch. The lists are live and keep receiving samples, and index 0 is always the newest one. So I store only the finger's x position within the plot, not a sample index. The index is resolved again on every draw. The cursor therefore stays at a fixed age, for example 7.5 seconds ago, and the values shown under it update as new data scrolls through. That is the natural reading for a scrolling chart. Freezing an index would make the marker slide to the left as data arrives while the finger stays still.

Resolving the index inverts the placement used by the path builders. Sample i lands at plotWidth - pointSpacing * (i + 1), so the index under a position x is round((plotWidth - x) / pointSpacing) - 1. That value is clamped to 0 at the right and to maxPoints - 1 at the left, since the builders never plot more than maxPoints entries. If pointSpacing is still 0 because no measure pass has run, the index is -1 and nothing is drawn. The same happens if maxPoints were ever 0, because the clamp then yields -1.

Second, the dots must land exactly on the curves, including for clamped values. The clamping and linear mapping currently sit copied inside buildXPath, buildYPath and buildZPath. A fourth copy for the cursor would be worse. I am pulling the mapping out into one helper that takes a value and the centre line. It returns 0 above +valueRange, center * 2 below -valueRange, and center - value / valueRange * center otherwise. All three builders and the cursor then call it. The comparisons and the formula are the same as before. NaN still falls through to the formula, and a null entry still fails on unboxing inside the existing try in onDraw. So the curves are drawn exactly as today.

Third, the age. The tick labels are spread over the current plot width, with labelCount seconds from the right edge to the left. pointSpacing, however, comes from the initial width. To make the readout agree with the labels the user actually sees under the line, I compute the age from the line's own position: pointSpacing * (index + 1) / plotWidth * labelCount. While the width is unchanged this is just (index + 1) * labelCount / maxPoints. After a resize it still matches the axis, because the line's x and the tick positions share that frame. I format it with one decimal in the default locale, as drawTimeTicks does for non-integers, and follow it with secondUnit. Each value gets two decimals followed by ms2Unit, which is loaded in the constructor but so far never drawn.

Here is an example with a 1500 px plot that has kept its initial width. That gives pointSpacing 10, with 75 samples of 6 in x and empty y and z lists. A finger at x = 760 gives round(740 / 10) - 1 = 73. The line sits at 1500 - 740 = 760 and the age reads 740 / 1500 * 15 = 7.4. With a 400 px plot height, the x dot sits at 200 - 0.5 * 200 = 100, and the box shows the age and one x line reading 6.00. A finger at x = 200 gives index 129. None of the lists has an entry there, so nothing is drawn at all. I prefer that to a line hanging over empty plot. Today, neither position shows anything beyond the curve itself.

Hidden series must stay hidden. I read axisVisibility the same way onDraw does, indexes 0 to 2. A hidden series contributes no dot and no text line. If every visible series lacks a sample at that index, the readout is skipped.

For touch handling, only an ACTION_DOWN inside the plot rectangle starts the readout. Touches on the time strip or the value strip fall back to the default handling, as does a touch before the first measure. In that case the plot width is negative, so every x fails the bound. Once the readout starts, the view asks its parent not to intercept. Otherwise a surrounding scroll container would steal horizontal drags. Moves update the stored x, clamped into the plot, and trigger invalidate. Up and cancel clear the cursor. Up also calls performClick so the gesture remains an ordinary click for accessibility. I override performClick only to delegate, which keeps the click path explicit next to the touch override. Other events that arrive while the cursor is not active go to super, so nothing changes for touches outside the plot.

For drawing, the cursor is painted last in onDraw, after the unit labels. This keeps the box readable over the "[m/s" label at the top right. The onDraw ordering comment needs to mention this. The box is placed to the left of the line when it fits and otherwise to its right, limited to the plot width, and it sits one tick length below the top. Its padding reuses timelineLineSize. Line height comes from the text paint's font spacing, and the background is a mostly opaque white fill framed with axisPaint. The line paint is 1 dp wide like the series strokes. The dots use a 3 dp radius and take each series paint's colour, so they match the curves.

The new paints are final fields created in the constructor next to the existing ones. The text paint uses the same timeline_text_size dimension but is left-aligned, because the lines in the box start at a common left margin. I also need the MotionEvent import. I am updating the class comment so the touch behaviour is documented alongside the existing description of the lists and the range.

Nothing that callers use changes. The getters, setters, setRange and clearValues behave as before. Clearing the lists while a finger is down simply makes the readout disappear on the next redraw, because no sample exists at the index. The existing activity test sets 75 copies of 6 and two empty lists. Its drawing output is unchanged unless it dispatches a touch.

A test should check three things. With 75 samples of 6, a down event at x = 760 on a 1500 px plot selects index 73 and an age of 7.4. A down event on the time strip does not activate the readout. Hiding x with setAxisToDraw suppresses the readout entirely when the y and z lists are empty. Up and cancel should both leave the view without a cursor.

@@ -5,7 +5,10 @@
  * index 0 drawn at the right edge and later indexes stepping leftwards. onMeasure records the view
  * size and derives the horizontal spacing between points from the first measured width, so it must
  * run before any drawing. The value range set through setRange fixes both the vertical scale of
- * the curves and the labels on the right.
+ * the curves and the labels on the right. Pressing inside the plot area shows a readout that
+ * snaps to the nearest plotted sample: a vertical line, a dot on each visible curve and a box with
+ * the sample's age on the time axis scale and its value per visible series. The readout follows
+ * the finger and disappears when it lifts.
  */
 package com.dranotia.fentevio.views;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dranotia.fentevio.R;
@@ -73,6 +77,18 @@
     private boolean[] axisVisibility;
 
     /**
+     * Plot-area x of the finger while the readout is shown; the sample index is resolved from it
+     * on every redraw so the readout keeps a fixed age while new samples arrive.
+     */
+    private float cursorX;
+    private boolean cursorActive;
+    private final Paint cursorPaint;
+    private final Paint cursorDotPaint;
+    private final Paint cursorBoxPaint;
+    private final Paint cursorTextPaint;
+    private final float cursorDotRadius;
+
+    /**
      * Returns the live list, not a copy, so values added to it show up on the next redraw.
      */
     public LinkedList<Float> getxAxisValues() {
@@ -169,6 +185,33 @@
         smallLabelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.timeline_text_size_small));
         smallLabelPaint.setTextAlign(Paint.Align.CENTER);
         smallLabelPaint.setColor(Color.BLACK);
+
+        // Touch readout: a 1 dp line at the selected sample, filled dots in the series colours and
+        // a framed box of left-aligned text.
+        cursorPaint = new Paint();
+        cursorPaint.setDither(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
+        cursorDotPaint = new Paint();
+        cursorDotPaint.setDither(true);
+        cursorDotPaint.setAntiAlias(true);
+        cursorDotPaint.setStyle(Paint.Style.FILL);
+
+        cursorBoxPaint = new Paint();
+        cursorBoxPaint.setDither(true);
+        cursorBoxPaint.setStyle(Paint.Style.FILL);
+        cursorBoxPaint.setColor(Color.argb(220, 255, 255, 255));
+
+        cursorTextPaint = new Paint();
+        cursorTextPaint.setDither(true);
+        cursorTextPaint.setAntiAlias(true);
+        cursorTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.timeline_text_size));
+        cursorTextPaint.setTextAlign(Paint.Align.LEFT);
+        cursorTextPaint.setColor(Color.BLACK);
+
+        cursorDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
         timelineHeight = context.getResources().getDimensionPixelSize(R.dimen.timeline_height);
         timelineLineSize = context.getResources().getDimensionPixelSize(R.dimen.timeline_line_size);
@@ -348,6 +391,119 @@
 
 
     /**
+     * Draws the touch readout for the sample nearest the finger, if any visible series has one.
+     *
+     * @param canvas canvas to draw
+     */
+    private void drawCursor(Canvas canvas) {
+        if (!cursorActive) return;
+
+        int plotWidth = this.width - valuesWidth;
+        int plotHeight = this.height - timelineHeight;
+        if (plotWidth <= 0 || plotHeight <= 0) return;
+
+        int index = cursorIndex();
+        if (index < 0) return;
+
+        Float[] samples = new Float[]{
+                axisVisibility[0] ? sampleAt(xAxisValues, index) : null,
+                axisVisibility[1] ? sampleAt(yAxisValues, index) : null,
+                axisVisibility[2] ? sampleAt(zAxisValues, index) : null};
+        Paint[] seriesPaints = new Paint[]{xAxisPaint, yAxisPaint, zAxisPaint};
+        String[] seriesNames = new String[]{"x", "y", "z"};
+
+        boolean anySample = false;
+        for (Float sample : samples) {
+            if (sample != null) anySample = true;
+        }
+        // Past the end of every visible series there is nothing to point at.
+        if (!anySample) return;
+
+        float center = plotHeight / 2f;
+        float xPos = (float) (plotWidth - pointSpacing * (index + 1));
+
+        canvas.drawLine(xPos, 0, xPos, plotHeight, cursorPaint);
+
+        for (int a = 0; a < 3; a++) {
+            if (samples[a] == null) continue;
+            cursorDotPaint.setColor(seriesPaints[a].getColor());
+            canvas.drawCircle(xPos, valueToY(samples[a], center), cursorDotRadius, cursorDotPaint);
+        }
+
+        // Age of the sample on the same scale as the tick labels below the plot: labelCount
+        // seconds across the current plot width.
+        float seconds = (float) (pointSpacing * (index + 1) / plotWidth * labelCount);
+
+        LinkedList<String> lines = new LinkedList<>();
+        LinkedList<Integer> colors = new LinkedList<>();
+        lines.add(String.format("%.1f", seconds) + " " + secondUnit);
+        colors.add(Color.BLACK);
+        for (int a = 0; a < 3; a++) {
+            if (samples[a] == null) continue;
+            lines.add(seriesNames[a] + ": " + String.format("%.2f", samples[a]) + " " + ms2Unit);
+            colors.add(seriesPaints[a].getColor());
+        }
+
+        int padding = timelineLineSize;
+        float lineHeight = cursorTextPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, cursorTextPaint.measureText(line));
+        }
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.size() + padding * 2;
+
+        // The box sits left of the line when it fits, otherwise right of it, kept inside the plot.
+        float boxLeft = xPos - padding - boxWidth;
+        if (boxLeft < 0) boxLeft = Math.min(xPos + padding, plotWidth - boxWidth);
+        if (boxLeft < 0) boxLeft = 0;
+        float boxTop = padding;
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, cursorBoxPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, axisPaint);
+
+        float baseline = boxTop + padding - cursorTextPaint.ascent();
+        for (int l = 0; l < lines.size(); l++) {
+            cursorTextPaint.setColor(colors.get(l));
+            canvas.drawText(lines.get(l), boxLeft + padding, baseline + l * lineHeight, cursorTextPaint);
+        }
+    }
+
+    /**
+     * Sample index under the finger, clamped to the plotted window, or -1 before the first
+     * measure pass.
+     */
+    private int cursorIndex() {
+        if (pointSpacing <= 0) return -1;
+        int plotWidth = this.width - valuesWidth;
+        // Inverse of the path placement width - pointSpacing * (i + 1).
+        int index = (int) Math.round((plotWidth - cursorX) / pointSpacing) - 1;
+        if (index < 0) index = 0;
+        if (index > maxPoints - 1) index = maxPoints - 1;
+        return index;
+    }
+
+    private Float sampleAt(LinkedList<Float> values, int index) {
+        if (values == null || index >= values.size()) return null;
+        return values.get(index);
+    }
+
+    /**
+     * Maps a sample value to a y position around the plot's centre line, pinning values beyond
+     * plus or minus valueRange to the top or bottom edge.
+     */
+    private float valueToY(float value, float center) {
+        if (value > valueRange) {
+            return 0;
+        } else if (value < -valueRange) {
+            return center * 2;
+        }
+        // Linear map: with range 12 and a 400 px plot (center 200), value 6 gives 200 - 0.5 * 200
+        // = 100; values past the range are clamped above to y = 0 or to the bottom.
+        return center - (value / valueRange) * center;
+    }
+
+    /**
      * Builds the x axis path from the right edge leftwards, values clamped to the range
      */
     private void buildXPath(Canvas canvas, Path path) {
@@ -366,18 +522,7 @@
         // + 1), so with 150 points the last one reaches x = 0 while the plot width equals the
         // initial one.
         for (int i = 0; i < ((xAxisValues.size() > maxPoints) ? maxPoints : xAxisValues.size()); i++) {
-            float yPos;
-            if (xAxisValues.get(i) > valueRange) {
-                yPos = 0;
-            } else if (xAxisValues.get(i) < -valueRange) {
-                yPos = center * 2;
-            } else {
-                // Linear map: with range 12 and a 400 px plot (center 200), value 6 gives 200 -
-                // 0.5 * 200 = 100; values past the range are clamped above to y = 0 or to the
-                // bottom.
-                yPos = center - (xAxisValues.get(i) / valueRange) * center;
-            }
-            path.lineTo((float) (width - pointSpacing * (i + 1)), yPos);
+            path.lineTo((float) (width - pointSpacing * (i + 1)), valueToY(xAxisValues.get(i), center));
         }
     }
 
@@ -396,15 +541,7 @@
         path.moveTo(width, center);
 
         for (int i = 0; i < ((yAxisValues.size() > maxPoints) ? maxPoints : yAxisValues.size()); i++) {
-            float yPos;
-            if (yAxisValues.get(i) > valueRange) {
-                yPos = 0;
-            } else if (yAxisValues.get(i) < -valueRange) {
-                yPos = center * 2;
-            } else {
-                yPos = center - (yAxisValues.get(i) / valueRange) * center;
-            }
-            path.lineTo((float) (width - pointSpacing * (i + 1)), yPos);
+            path.lineTo((float) (width - pointSpacing * (i + 1)), valueToY(yAxisValues.get(i), center));
         }
     }
 
@@ -424,15 +561,7 @@
 
         for (int i = 0; i < ((zAxisValues.size() > maxPoints) ? maxPoints : zAxisValues.size()); i++) {
 
-            float yPos;
-            if (zAxisValues.get(i) > valueRange) {
-                yPos = 0;
-            } else if (zAxisValues.get(i) < -valueRange) {
-                yPos = center * 2;
-            } else {
-                yPos = center - (zAxisValues.get(i) / valueRange) * center;
-            }
-            path.lineTo((float) (width - pointSpacing * (i + 1)), yPos);
+            path.lineTo((float) (width - pointSpacing * (i + 1)), valueToY(zAxisValues.get(i), center));
         }
     }
 
@@ -461,7 +590,7 @@
             Path zAxisPath = new Path();
 
             // Background layers first, then the curves, then the unit labels so they paint over
-            // the curves.
+            // the curves, and the touch readout last so nothing covers it.
             drawGrid(canvas);
             drawTimeTicks(canvas);
             drawValueLabels(canvas);
@@ -478,6 +607,7 @@
             if (axisVisibility[2]) canvas.drawPath(zAxisPath, zAxisPaint);
 
             drawUnitLabels(canvas);
+            drawCursor(canvas);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -507,6 +637,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int plotWidth = this.width - valuesWidth;
+        int plotHeight = this.height - timelineHeight;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that start inside the plot area open the readout; the axis strips
+                // keep the default handling.
+                if (event.getX() < 0 || event.getX() > plotWidth || event.getY() < 0 || event.getY() > plotHeight) {
+                    return super.onTouchEvent(event);
+                }
+                // Keeps scrolling parents from taking over horizontal drags.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                cursorActive = true;
+                cursorX = Math.max(0, Math.min(plotWidth, event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!cursorActive) return super.onTouchEvent(event);
+                cursorX = Math.max(0, Math.min(plotWidth, event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!cursorActive) return super.onTouchEvent(event);
+                cursorActive = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!cursorActive) return super.onTouchEvent(event);
+                cursorActive = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
